A promotion discount item that Android passes between components arrives without its extra date-time text, top block text and top block link text, even when the sender had them set. The rest of the item arrives intact, so the loss is silent and looks as if the promotion never had those texts. They should survive the trip unchanged, including when one of them is unset or empty.

A Parcel holds only what is written into it, one value after another, with no field names. The present write sequence finishes with promotionEngineType, PromotionLabelList and PromotionTopLabel, and the constructor finishes by reading the same three. Nothing after that point handles extraDateTimeText, topBlockText or topBlockLinkText, so an item rebuilt from a Parcel has them at null whatever the source object held. No exception is raised, because the two sides agree with each other; they simply agree on leaving three values out. That makes it easy to miss: an item that has never been parcelled shows the texts, and the same item after a trip does not.

Take an item with PromotionTopLabel "Sale", extraDateTimeText "Until midnight", topBlockText "Members only" and topBlockLinkText null. Under the present lines the copy has "Sale" and then null for all three texts. Under the new lines it has "Sale", "Until midnight", "Members only" and null. If topBlockText is "" instead, the present copy turns it into null, while the new one returns "", since writeString and readString keep an empty string and null distinct. I therefore need no presence flag beside each text and no replacement of null with an empty string; the latter would make an unset text look like a deliberately empty one.

I put the three at the end, after PromotionTopLabel, in the same order on both sides. Slotting them in earlier would work just as well if done symmetrically, but the end leaves every existing read at its current position and keeps the two sequences easy to compare. Order is the real risk here: all three are strings, so swapping two of them on one side would neither crash nor shift later values, it would just show the link text where the block text belongs. A short comment on each side says so. Packing the texts into a Bundle with keys would remove that risk, but it would be a second style for three plain strings next to promotionEngineType and PromotionTopLabel, which already travel by writeString.

Both sides have to change together. If only the writer gained the strings, whatever follows the item in the same Parcel, such as the next element of a list, would be read from the wrong position; if only the reader did, it would consume data belonging to that next value. Callers need no change: the list card binds the name and opens a promotion by its id, and neither is touched by this.

A test should write an item with three different texts, rewind the Parcel, rebuild through CREATOR and compare each text separately, so that a swap fails. A second case should mix null and "" and check that each comes back as it was. A third should write two items back to back and check the second one's promotionId and name, which pins down that the reader consumes exactly what the writer produced.

@@ -263,6 +263,12 @@
         dest.writeString(this.promotionEngineType);
         dest.writeStringList(this.PromotionLabelList);
         dest.writeString(this.PromotionTopLabel);
+        // The three display texts close the layout. writeString keeps null and "" apart, so a text
+        // that was never set is still null on the other side. All three are strings, so a swapped
+        // order would not fail, it would only show one text in place of another.
+        dest.writeString(this.extraDateTimeText);
+        dest.writeString(this.topBlockText);
+        dest.writeString(this.topBlockLinkText);
     }
 
     /**
@@ -285,6 +291,11 @@
         this.promotionEngineType = in.readString();
         this.PromotionLabelList = in.createStringArrayList();
         this.PromotionTopLabel = in.readString();
+        // Same order as in writeToParcel. All three must be read even when they are null, or the
+        // next value in the Parcel, such as the following item of a list, starts at the wrong place.
+        this.extraDateTimeText = in.readString();
+        this.topBlockText = in.readString();
+        this.topBlockLinkText = in.readString();
     }
 
     /**
